Once the float window has been paused, marquee messages stay suppressed until the float is closed. Starting the float again does not bring them back, and any marquee that arrived during the pause is lost for good. Players can therefore miss announcements without any sign of it.

A start after a pause should let marquees show again, and should show the most recent one that arrived while paused. Closing the float should discard anything still waiting. A start with no pause before it should behave as it does today, and a marquee failure during start must not reach whoever delivers the event.

The paused flag goes up in onFloatPaused and comes down only in onFloatClosed. Its own comment says that no other method resets it. onFloatStart logs and posts the toast, and never touches the flag. So a float that is paused and then started again, with no close in between, keeps refusing marquees for as long as it lives.

The second half of the problem is in onMsgReceived. The condition there joins two very different cases: a message with no marquee, and a message with a marquee that arrives while paused. Both skip the block. In the first case nothing is lost, but in the second the marquee text disappears, because nothing remembers it. Clearing the flag on start would fix later messages but would still drop the one that came in during the pause.

I want start to be the counterpart of pause. It should lower the flag and then show what was held back. The class has no separate resume event, and start is the event here that most naturally means the float is in use again. A new public method for resuming would do nothing until some other code called it, whereas handling it in onFloatStart works with the events that already arrive.

How much to keep is settled by what the code does with live marquees. It calls clearMarquee before showMarquee, so a new marquee replaces the old one and does not queue behind it. If three arrived with no pause in effect, only the last would remain on screen. Keeping a list and replaying it would invent a queue that the live path deliberately avoids. One field holding the latest message gives the same end result and cannot grow during a long pause.

I keep the whole MiMsgEntity and not just its marquee. That way the held message goes through exactly the same call as a live one, with getMarqueeMsg read at the moment of showing. Moving the clear and show pair into a small private showMarquee method lets both paths share it, so the rule that a new marquee replaces the old one stays in one place.

Take a concrete sequence: pause, then a message whose marquee is "A", then one whose marquee is "B", then start, then one with "C". Under the present lines nothing is ever shown, not even "C", because paused is still true when it arrives. With the change, "A" is held, "B" replaces it, start shows "B", and "C" then clears "B" and is shown as any live marquee would be.

A second sequence checks the other boundary: pause, a message with "A", then close, then start. Today close lowers the flag and "A" is already gone. With the change "A" is held, but close sets the field to null next to the flag, so the following start shows nothing old. I think that is right: an announcement meant for a float that has since been removed should not surface in a fresh one. A message without a marquee that arrives during a pause leaves "A" in place, just as such a message does not clear a live marquee now.

A start with no pause before it must stay quiet. In that case the flag is already false and the held field is null, so the new step assigns the same values and calls nothing on MiMsgManager. In particular it does not call clearMarquee, so a marquee that is on screen is not wiped by a repeated start. The toast is still posted first, and FloatToastTask reads only the callback's context, so that part is unaffected.

Failure handling needs care, because onFloatStart has no try block today, while the class comment says that the message, pause and close handlers catch and log. The new step calls into the marquee manager, so it needs the same protection, or a UI failure would reach whoever delivers the start event. Both fields are reset before those calls. If showing throws, the float is still no longer paused, and the same message does not come back on a later start to fail again. The cost is that this one marquee is lost, which I prefer to a repeated failure.

The held marquee is shown on the thread that delivers the start event, whereas the toast is posted to the main handler. That matches how onMsgReceived already calls the marquee manager directly, so I add no new threading rule. The fields are plain, as the flag is now, and a message that races with a start on another thread could be held just after the start has passed. Events probably arrive on one thread, but that still has to be checked, as does whether the float is back on screen by the time start is delivered.

Several comments become false and have to move with the code. The class comment says that only close clears the flag, the field comment says that marquees wait for a close, and the comment in onFloatPaused says that later messages skip the marquee, when they will now be held. The pause handler's calls stay as they are. A marquee that is already on screen when the pause comes is still stopped and is not kept, because it has had its chance to be seen.

A test should pin down the two sequences above, checking that only "B" is shown at start and that "C" follows normally. It should also cover a close discarding the held marquee, a start without a pause making no marquee calls, and a second start not showing "B" again. One last case should make the marquee manager throw during start and assert that nothing escapes onFloatStart, and that the next message with a marquee is shown and not held.

@@ -1,10 +1,11 @@
 /*
  * Receives float-window events and messages and turns them into float UI actions. Start posts a
- * toast to the main thread, a message updates the marquee, red point and menu config, pause hides
- * the float, and close removes it. One paused flag is shared between events: onFloatPaused sets
- * it, onFloatClosed clears it, and onMsgReceived reads it to hold back marquees while paused. The
- * message, pause and close handlers catch and log exceptions, so float UI failures do not reach
- * whoever delivers the events.
+ * toast to the main thread and ends a pause, a message updates the marquee, red point and menu
+ * config, pause hides the float, and close removes it. Two fields are shared between events. The
+ * paused flag is set by onFloatPaused and cleared by onFloatStart and onFloatClosed. While it is
+ * set, onMsgReceived keeps the latest message with a marquee, which onFloatStart then shows and
+ * onFloatClosed drops. The message, pause and close handlers catch and log exceptions, and so does
+ * the marquee step of start, so float UI failures do not reach whoever delivers the events.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -27,10 +28,15 @@
     public final Context context;
     public final MiCommplatform commplatform;
     /**
-     * True from onFloatPaused until the next onFloatClosed. No other method here resets it, so
-     * marquees stay suppressed until a close.
+     * True from onFloatPaused until the next onFloatStart or onFloatClosed. While it is true,
+     * marquees are held back instead of shown.
      */
     private boolean paused;
+    /**
+     * The latest message whose marquee was held back while paused, or null if there is none. Only
+     * one is kept, because a new marquee replaces the one before it anyway.
+     */
+    private MiMsgEntity heldMessage;
 
     public MiFloatMessageCallback(MiCommplatform miCommplatform, Context context) {
         this.commplatform = miCommplatform;
@@ -46,7 +52,37 @@
             // Posting to the main handler means the toast is shown on the main thread whatever
             // thread delivers this callback.
             MiCommplatform.MainHandler.post(new FloatToastTask(this));
+            resumeMarquee();
         }
+    }
+
+    /**
+     * Ends a pause and shows the marquee held back during it, if there is one. Without a pause
+     * before it, this shows and clears nothing.
+     */
+    private void resumeMarquee() {
+        try {
+            MiMsgEntity held = this.heldMessage;
+            // Both fields are reset before the UI calls, so a failure there neither keeps marquees
+            // suppressed nor brings the same message back on a later start.
+            this.paused = false;
+            this.heldMessage = null;
+            if (held != null) {
+                showMarquee(held);
+            }
+        } catch (Exception e) {
+            Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Shows the marquee of a message that is known to have one.
+     */
+    private void showMarquee(MiMsgEntity miMsgEntity) {
+        // Clearing first means a new marquee replaces any one still showing, instead of queuing
+        // behind it.
+        MiMsgManager.getInstance().clearMarquee();
+        MiMsgManager.getInstance().showMarquee(miMsgEntity.getMarqueeMsg());
     }
 
     @Override
@@ -57,12 +93,14 @@
             // ignored.
             if (miMsgEntity != null) {
                 try {
-                    // The marquee is only shown while the float window is not paused.
-                    if (!(miMsgEntity.getMarqueeMsg() == null || this.paused)) {
-                        // Clearing first means a new marquee replaces any one still showing,
-                        // instead of queuing behind it.
-                        MiMsgManager.getInstance().clearMarquee();
-                        MiMsgManager.getInstance().showMarquee(miMsgEntity.getMarqueeMsg());
+                    // While the float window is paused the marquee is kept for the next start. A
+                    // message without a marquee leaves an earlier held one in place.
+                    if (miMsgEntity.getMarqueeMsg() != null) {
+                        if (this.paused) {
+                            this.heldMessage = miMsgEntity;
+                        } else {
+                            showMarquee(miMsgEntity);
+                        }
                     }
                     // The red point follows each message, so a message without the flag hides a
                     // point shown by an earlier one.
@@ -88,8 +126,9 @@
             Logger.d(MiCommplatform.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 64));
             try {
                 // Clearing the flag on close lets marquees show again once a float is started
-                // afresh.
+                // afresh. A held marquee belongs to the float being closed, so it is dropped.
                 this.paused = false;
+                this.heldMessage = null;
                 MiFloatManager.getInstance().removeFloat();
                 FloatWindowUtils.reset(MiCommplatform.sApplication);
             } catch (Exception e) {
@@ -104,8 +143,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 186, paramTypes, Void.TYPE).isSupported) {
             Logger.d(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 88));
             try {
-                // The flag is set before the UI calls, so later messages still skip the marquee
-                // even if stopping or hiding throws.
+                // The flag is set before the UI calls, so later marquees are still held back even
+                // if stopping or hiding throws.
                 this.paused = true;
                 MiFloatManager.getInstance().stopMarquee();
                 MiFloatManager.getInstance().hideFloat();
